When an element is deleted from a record list, the deletion event says which element went and from which list, but not where in the list it was. A listener that mirrors the list, such as a table view, has to search its own copy to find the row, and undo logic can only append a restored element at the end, which silently reorders the list. The event should be able to carry the former position when the code raising it knows it. It should also offer a safe way to work out where to put the element back. Existing event sources must keep working unchanged.

Right now the deletion event is built from three things only: the list, the field the list belongs to and the deleted object. It hands them to the list-modified base class and, when dispatched, calls `recordDeleted` on the listener. Its string form combines the object with the record it belonged to. Nothing in the event says where in the list the object was when it was removed.

That is a real gap for a removal event, and more so than for an addition. After a deletion the element is gone, so a listener cannot look it up in the list to find out where it was. Listeners receive the event through `recordDeleted` on `TableModifiedListener`, and anything that keeps a parallel structure, such as rows in a view, has to scan for an equal object. That is slow, and it goes wrong when the list holds two equal elements. Undo has the same problem: to restore an element it needs a position, and without one the only safe choice is the end of the list.

I want the position to be optional, not required. The undo subclass extends this event and most likely calls the three-argument constructor, and other code that raises deletions may not track positions at all. So the three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument protected constructor, passing a public `UNKNOWN_INDEX` constant set to -1. Code that knows the position can move to the new constructor when it is ready. Nothing has to change at once, and the raw-typed subclass still compiles because the two constructors differ in arity, so there is no ambiguity.

I considered `Integer` with null for "unknown", or an `OptionalInt`. Both cost an allocation per event and clash with the plain style of this class. A sentinel int with a named constant and a `hasIndex()` query is cheaper and just as clear. The constant is public because listeners compare against it, and the class Javadoc explains what it means.

The new constructor validates its argument. A negative index other than the sentinel can only come from a bug at the place the event is raised, and an event carrying -5 would just move that bug into every listener. So the constructor throws `IllegalArgumentException` with the offending value in the message. The sentinel itself is allowed. An index larger than the list can't be checked here, because the base class receives the list before the deletion has been applied or after it. I don't want to guess which, so only the sign is checked.

The second half of the feature is to say where the element should go back. `getRestoreIndex(int size)` takes the current size of the list and returns the former position if it is known and still fits, and `size` otherwise, meaning append. "Still fits" is `index <= size`, because inserting at `size` is a legal append. Between the deletion and the restore, other edits may have shortened the list, and an out-of-range insert would throw deep inside list code, so clamping to the end is the forgiving choice. A negative size is rejected the same way as a bad index.

A concrete case: a list holds a, b and c, and b is deleted from position 1. Today the event carries the list, the field and b, and a listener can learn nothing more. With the four-argument constructor and index 1, `getIndex()` returns 1 and `hasIndex()` is true. `getRestoreIndex(2)` returns 1, so b goes back between a and c. If the list has since been emptied, `getRestoreIndex(0)` returns 0. If the same deletion is raised through the old constructor, `getIndex()` returns -1, `hasIndex()` is false and `getRestoreIndex(2)` returns 2, which is the append that undo falls back to today.

Some things deliberately stay as they are. The `toString` body is untouched, so its text is unchanged and the transaction test that records event strings and checks they are not blank still sees the same output. `notifyListener` still dispatches to `recordDeleted`, and the static string table and its initialiser are not touched. The new `index` field is final and is assigned in the one constructor that every path goes through, so the compiler enforces that it is always set.

I am not adding the position to the listener interface or to the adapter. The event is already passed whole to `recordDeleted`, so listeners simply call `getIndex()` on it. Changing the listener signature would break every implementation for no gain. Wiring the removal code and the undo subclass to pass real positions is follow-up work in those classes. This class only has to make that possible and keep the old path working.

A test should cover several points. An event built without an index reports `UNKNOWN_INDEX` and `hasIndex()` false. An event built with 0 reports 0 and true, since zero is a valid position and must not be confused with the sentinel. Passing -2 to the constructor throws. `getRestoreIndex` should be checked at the boundaries: an index equal to the size is returned unchanged, an index one past the size falls back to the size, an unknown index always yields the size, and a negative size throws.

@@ -2,8 +2,20 @@
 
 import com.calnobex.commons.data.field.RecordListField;
 
+/**
+ * Event fired when an element is deleted from a record list field.
+ * <p>
+ * The event may carry the position the element occupied in the list before
+ * it was deleted. When that position is not known, {@link #getIndex()}
+ * returns {@link #UNKNOWN_INDEX}.
+ */
 public abstract class RecordDeletedEvent<R extends RecordList<R, E>, E> extends ListModifiedEvent<R, E> {
     private static final String[] STRINGS;
+
+    /** Value of {@link #getIndex()} when the former position of the element is not known. */
+    public static final int UNKNOWN_INDEX = -1;
+
+    private final int index;
 
     // Decodes the encoded string table used by toString().
     static {
@@ -83,7 +95,22 @@
     }
 
     protected RecordDeletedEvent(R list, RecordListField<R, E> field, E object) {
+        this(list, field, object, UNKNOWN_INDEX);
+    }
+
+    /**
+     * Creates an event for an element that was deleted from the given position.
+     *
+     * @param index the position the element had before it was deleted, or
+     *              {@link #UNKNOWN_INDEX} if it is not known
+     * @throws IllegalArgumentException if {@code index} is negative and not {@link #UNKNOWN_INDEX}
+     */
+    protected RecordDeletedEvent(R list, RecordListField<R, E> field, E object, int index) {
         super(list, field, object);
+        if (index < 0 && index != UNKNOWN_INDEX) {
+            throw new IllegalArgumentException("Invalid index: " + index);
+        }
+        this.index = index;
     }
 
     @Override
@@ -91,8 +118,39 @@
         listener.recordDeleted(this);
     }
 
+    /**
+     * Returns the position the deleted element had in the list.
+     *
+     * @return the former position, or {@link #UNKNOWN_INDEX} if it is not known
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells whether the former position of the deleted element is known.
+     */
+    public boolean hasIndex() {
+        return index != UNKNOWN_INDEX;
+    }
+
     @Override
     public String toString() {
         return STRINGS[0] + this.getObject() + STRINGS[1] + record;
     }
+
+    /**
+     * Returns the position at which the deleted element should be inserted to
+     * restore it into a list that currently holds {@code size} elements. The
+     * former position is used when it is known and still fits; otherwise the
+     * element goes to the end.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
+    public int getRestoreIndex(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid size: " + size);
+        }
+        return hasIndex() && index <= size ? index : size;
+    }
 }
